When this test runs, the output lists the texts each screen shows, but nothing links a line to the view that shows it. To find the layout element behind a line, such as which text belongs to the privacy dialog's accept button or which text sits in a tab header, you have to search the layouts by hand. Add an opt-in way to label each printed text with the resource id name of its view. Views without an id get a placeholder. The default output must stay exactly as it is, so ordinary runs are not cluttered.

The helper pair `print` and `collect` walks a view tree depth-first. It skips any subtree whose root is not `VISIBLE`. For every `TextView` with non-empty text it appends a line made of two spaces and the text. That works as a readout of what a screen shows. It does not help when the next step is to write an assertion or a tap against one of those texts. The test already reaches views through `R.id.rightBtn`, `R.id.leftBtn` and the four tab ids, so layout ids are how this file addresses things. The printout gives no such handle.

I want a switch that prefixes each printed text with the id of its view, off by default. A system property suits this. The test has no parameters, it is run on its own to see what each screen prints, and `Boolean.getBoolean` reads a flag with no new dependency. I read it once into a static final field named `SHOW_IDS`, taken from `start.showIds`. I considered a second overload of `print` that takes a boolean. That would force someone to edit the test every time they want ids, and the whole point is to get them from the command line.

To name the id I use `View.getResources().getResourceEntryName(id)`, which returns the bare entry name, such as `rightBtn`, without package or type. Two cases need care. A view without an id reports `View.NO_ID`, and asking the resources about that throws. So I check it first and return a dash. A view can also carry an id that exists in no resource table, for example one set at runtime by `View.generateViewId()` inside a library widget. For that case `getResourceEntryName` throws `Resources.NotFoundException`, which I catch and also turn into a dash. I catch that specific exception rather than `RuntimeException` so that any other failure still surfaces. This needs an import of `android.content.res.Resources` next to the other android imports.

The prefix goes between the two-space indent and the text, in square brackets: `[rightBtn] ` followed by the text. With the flag off the builder receives the same two spaces, the same text and the same newline as today, only in two statements instead of one chained call. The default output is therefore unchanged character for character. The visibility check, the empty-text rule and the depth-first order are untouched, so the same lines print in the same order. Only their prefix differs.

Take the privacy dialog's accept button, whose text I will call T. Today it prints as two spaces followed by T. Without the property set, it prints exactly that again. With `-Dstart.showIds=true` it prints as two spaces, then `[rightBtn] `, then T. A text inside the dialog that has no id, say a body paragraph, prints as two spaces, then `[-] `, then its text. On the main screen, each tab label is looked up through `R.id.tabHome` and the like, so those lines would carry `[tabHome]`, `[tabService]` and so on, provided the label text sits on the view with that id. That is probably so, since the test casts `main.findViewById(tabs[i])` to `TextView` to read the title.

The comments need to follow. The file header says print and collect write the visible texts to standard output. I extend it to mention the property and what the prefix looks like. The comment in `collect` about empty texts being left out stays true, and I add a sentence about the bracketed id. The new field and the helper each get a short comment in the same style as the rest of the file.

Neither test changes its checks. The flag only affects what is written to standard output, and no assertion reads that output. Nothing is loosened or dropped. A property that is absent or set to anything other than `true` leaves `SHOW_IDS` false, because `Boolean.getBoolean` only accepts a case-insensitive `true`.

To confirm the change I would run the class once without the property and compare the output with today's, which should be identical. Then I would run it with `-Dstart.showIds=true` and check that the dialog's buttons appear as `[leftBtn]` and `[rightBtn]` lines and that no lookup throws, particularly inside the pager's pages. Any library views there with generated ids would be the first to hit the caught exception.

@@ -3,7 +3,9 @@
  * Accepting it stores agreePrimaryKey as true, finishes the launcher and queues an intent that
  * resolves to MainActivity; the test builds MainActivity from that intent and taps through its
  * four tabs. Declining leaves the flag false, finishes the launcher and starts nothing. print and
- * collect write the visible texts of each screen to standard output.
+ * collect write the visible texts of each screen to standard output. Running with
+ * -Dstart.showIds=true puts the resource entry name of the showing view in brackets before each
+ * text, or a dash for views without a named id, so printed lines can be matched to layout ids.
  */
 package cn.com.ralbevo;
 
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * Whether print names the view behind each text. Read once from the system property
+     * start.showIds, so it stays off unless the run sets -Dstart.showIds=true.
+     */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("start.showIds");
 
     private BackendServer server;
 
@@ -121,6 +130,22 @@
         System.out.println(sb);
     }
 
+    /**
+     * Names a view by its resource entry, such as rightBtn, or returns "-" when the view has no id
+     * or its id has no entry in the resources, as with ids generated at runtime.
+     */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
+
     private static void collect(View v, StringBuilder sb) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so text inside
         // hidden containers is not printed.
@@ -128,9 +153,13 @@
             return;
         }
         // Buttons and EditTexts are TextViews too, so their labels and contents are printed. Empty
-        // texts are left out.
+        // texts are left out. With SHOW_IDS each text follows its view's id name in brackets.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append("  ").append(((TextView) v).getText()).append('\n');
+            sb.append("  ");
+            if (SHOW_IDS) {
+                sb.append('[').append(idName(v)).append("] ");
+            }
+            sb.append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
